The wood sort list can come back inconsistent when the table is written to while a large result is being read: a row can be skipped or appear twice, or the read can fail partway. Each load should reflect a single state of the table from first row to last, in the same order as now. It is acceptable for a load and a concurrent write to wait for each other.

At present `call` runs the query with nothing around it and then walks the cursor with `moveToNext`. Because `maybeCopy` is false, the rows come straight from the live cursor. On Android that cursor does not hold the whole result. It fills a window of limited size, and when the loop steps past the end of that window, the platform runs the query again and skips ahead to the wanted position. `getCount` is worked out once, at the first fill. So a long result is really several executions of the same query, and a write from another thread can land between two of them.

Take six rows, A to F, with texts long enough that the first window ends after C. The loop reads A, B and C, and then another thread inserts a row that sorts before A. The second fill starts at position 3, which is now C again, so the list comes out as A, B, C, C, D, E and F is lost. If A is deleted instead, position 3 is now E, so D is skipped, and the last position no longer has a row behind it, where the platform probably throws from `getInt`. With the new lines the insert or the delete has to wait until the load is over, and both cases give A, B, C, D, E, F. A result that fits in one window gives the same list before and after.

I hold a database transaction for the whole read. Passing true for `maybeCopy` looks tempting, but copying is itself a walk over the same windows, so it only moves the gap, and it costs memory as well. Comparing the count again after the loop would miss an insert paired with a delete. A transaction on `dao.__db` covers the query and every refill, since Room runs queries made on the thread that began it over the same connection.

I keep the reading code whole in a private method, `readRows`, and let `call` do only the transaction. That way the cursor is closed by the inner `finally` before `endTransaction` runs, and an exception from the read still reaches the caller unchanged after the transaction ends. Nothing is written, so whether it commits or rolls back makes no difference to the data. The DAO hands this loader to `RxRoom.createSingle`, and a Single can be subscribed to more than once, so each run of `call` has to open and end its own transaction.

The price is contention: a load now waits for a write transaction in progress, and writers wait for the load. For a read that only builds objects in memory I accept that. A test should insert enough long rows to span several windows, start a load, insert or delete an early row from another thread, and check that the list equals the table either before or after that write. A second one should make the read throw and then confirm that a later write still goes through.

@@ -27,9 +27,25 @@
 
     @Override
     public final List<WoodSort> call() throws Exception {
+        // A long result is fetched in several cursor windows, and the query runs again for each
+        // one. The transaction keeps other writers out until the last window has been read, so
+        // no row is skipped or repeated. Each call opens and ends its own transaction.
+        dao.__db.beginTransaction();
+        try {
+            final List<WoodSort> result = readRows();
+            dao.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // readRows has already closed its cursor by now, also when it throws.
+            dao.__db.endTransaction();
+        }
+    }
+
+    // Must run inside the transaction opened by call.
+    private List<WoodSort> readRows() throws Exception {
         // The cursor is opened before the try, so if DBUtil.query throws, the finally block is
         // never entered and there is no cursor to close. With maybeCopy set to false, rows are
-        // read from this cursor directly.
+        // read from this cursor directly, and later windows are filled while the loop runs.
         final Cursor cursor = androidx.room.util.DBUtil.query(dao.__db, query, false);
         try {
             // If any of the twelve names is missing from the result, IllegalArgumentException is
@@ -47,7 +63,8 @@
             final int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
             final int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
             // Presized from getCount, so a result of five rows fills a five-slot list without
-            // reallocating. Zero rows give an empty list, never null.
+            // reallocating. Zero rows give an empty list, never null. The count is taken once;
+            // the transaction in call keeps it in step with the rows read below.
             final List<WoodSort> list = new ArrayList<WoodSort>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final WoodSort woodSortItem;
